When the player turns down the storage or phone-state permission without ticking "don't ask again", the launch screen shows a short toast and then sits there. Nothing on screen offers a way to try again or to leave, so the player has to back out or kill the app. A plain denial should instead lead to a clear choice: ask for the permissions again, or quit. That choice should survive a screen rotation. It should not come back as a surprise system prompt, and it should not leak a window when the screen goes away.

Today the launch activity has two outcomes after the system permission prompt. If both permissions are granted, EasyPermissions runs the method annotated with RC_STORAGE_AND_PHONE_STATE. That method sees hasPermissions return true and calls startGame. If anything is denied, onPermissionsDenied shows the toast. It then opens the AppSettingsDialog only when somePermissionPermanentlyDenied is true. The comment there says it plainly: after a plain denial nothing more happens on this screen. The user is left on a static launch layout with no button, and no route back into methodRequiresPermission.

The cause is simple. The only re-entry points into the permission check are onCreate and onActivityResult for DEFAULT_SETTINGS_REQ_CODE. A plain denial reaches neither of them. The settings route exists only for the permanent case. The ordinary "no", which is the most common first answer, has no follow-up.

What I want is a small dialog of our own for the plain-denial branch. Its message repeats why the game needs the permissions. The positive button runs methodRequiresPermission again. The negative button calls finish. I make it non-cancelable, so that tapping outside or pressing Back cannot drop the user onto the same dead screen again. With that in place every outcome of the prompt leads somewhere: the game, the system settings, another request, or a clean exit.

I considered calling methodRequiresPermission again straight from onPermissionsDenied instead of showing a dialog. That would throw the system prompt at the user in a loop with no way out except granting. It is hostile and easy to get stuck in. I also considered sending the user to the AppSettingsDialog for plain denials too. That is wrong: the permissions can still be requested in place, and a trip to system settings is a heavier step than needed. Whether the builder of AppSettingsDialog can also take click listeners depends on the library version, so I keep that call exactly as it is. I use the support library's AlertDialog, which fits an AppCompatActivity and needs only android.support.v7.app.AlertDialog and android.content.DialogInterface as new imports.

The dialog is kept in a field and built lazily by a helper that shows it only if it is not already showing. So a second denial, or a repeated call, reuses one instance instead of stacking windows. The helper keeps the builder code out of onPermissionsDenied, and the same helper serves the restore path below.

Rotation is the next edge. onCreate calls methodRequiresPermission unconditionally. If the activity is recreated while our dialog is up, the dialog would vanish and the user would get the system prompt again without having asked for it. To avoid that I save a boolean in onSaveInstanceState: whether the dialog is currently showing. In onCreate, a savedInstanceState carrying that flag brings the dialog back. Any other creation, including a restore without the flag, goes through methodRequiresPermission as before. So the first launch and the granted path behave exactly as they do now.

Window leaks come next. A dialog still showing when the activity is destroyed, for instance during recreation, makes Android log a leaked window. So onDestroy dismisses the dialog through a second small helper before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reflects that the dialog was visible when rotation began. Clicking either button already dismisses an AlertDialog, so startGame needs no extra cleanup.

Two comments become false, and I mend both. The one in onPermissionsDenied no longer holds, because a plain denial now opens the choice dialog. I also extend the class header so it mentions that a plain denial offers a retry or an exit. Its statement that methodRequiresPermission is the only path to startGame stays true, because the retry button goes through that method. The onActivityResult comment stays accurate: returning from settings still re-runs the check.

Take an example. The system prompt comes back with grantResults of -1 and -1 for READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and shouldShowRequestPermissionRationale is true for them. Under the present lines, onPermissionsDenied shows the toast, somePermissionPermanentlyDenied is false, and the method returns with nothing else on screen. Under the new lines the toast still shows and the else branch opens the dialog. Tapping "重新申请" calls methodRequiresPermission, which again finds hasPermissions false and asks EasyPermissions to request both permissions with request code 1. If the user then grants both, with results 0 and 0, the annotated method runs and startGame opens LeduSplashActivity and finishes, exactly as today.

A second example is a permanent denial, where somePermissionPermanentlyDenied is true. The existing branch runs unchanged: the same toast, then the AppSettingsDialog with the same title, rationale and button texts. Our dialog is not shown in that branch. The two never appear together.

Existing callers keep working. The tests build the activity with Robolectric and call onRequestPermissionsResult with request code 1 and a two-element result array. That signature and the forwarding inside it do not change. After a denial the activity is still not finished unless the user taps the exit button, so anything those tests check about the activity's state after a denial should hold. The one difference is an extra dialog in the plain-denial case. Robolectric's default answer for shouldShowRequestPermissionRationale probably makes many denials look permanent there, so that still has to be checked per test.

A test should pin down several things. A denied result with rationale allowed shows a dialog. Its positive button issues a new permission request, and its negative button finishes the activity. Recreating the activity while the dialog is up shows it again, without a fresh request being recorded. Destroying the activity leaves no dialog showing. The granted path should still end in LeduSplashActivity being started and the launch activity finishing.

@@ -4,16 +4,19 @@
  * EasyPermissions to request storage and phone-state access. Grant results come back through
  * onRequestPermissionsResult, and EasyPermissions turns them into another run of the annotated
  * method or a call to onPermissionsDenied. A permanent denial offers the system settings screen,
- * and returning from it re-runs the same check, so methodRequiresPermission is the only path to
- * startGame.
+ * and returning from it re-runs the same check. A plain denial offers a dialog to ask again or to
+ * leave; asking again also goes through the same check, so methodRequiresPermission is the only
+ * path to startGame.
  */
 package com.prirora.bsyyc;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -35,6 +38,16 @@
      */
     private final int RC_STORAGE_AND_PHONE_STATE = 1;
 
+    /**
+     * KEY_DENIED_DIALOG_SHOWING,remembers across recreation that the denial dialog was on screen
+     */
+    private static final String KEY_DENIED_DIALOG_SHOWING = "denied_dialog_showing";
+
+    /**
+     * dialog shown after a plain denial, offering to ask again or to leave
+     */
+    private AlertDialog mDeniedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The window flag is set before setContentView so the launch layout is laid out fullscreen
@@ -45,7 +58,26 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_launch);
-        methodRequiresPermission();
+        // A recreation while the denial dialog was up brings the dialog back instead of asking the
+        // system again without the user's say.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DENIED_DIALOG_SHOWING, false)) {
+            showDeniedDialog();
+        } else {
+            methodRequiresPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENIED_DIALOG_SHOWING, mDeniedDialog != null && mDeniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        dismissDeniedDialog();
+        super.onDestroy();
     }
 
     private void startGame() {
@@ -91,13 +123,15 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ToastUtil.toast(LaunchActivity.this, "请求权限不通过，无法继续！");
         // The settings dialog appears only when the user has chosen not to be asked again; after a
-        // plain denial nothing more happens on this screen.
+        // plain denial the user chooses between asking again and leaving.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale("未通过需要请求的权限，应用无法正常工作，是否打开系统应用设置去开启权限？")
                     .setPositiveButton("去开启")
                     .setNegativeButton("取消").build().show();
+        } else {
+            showDeniedDialog();
         }
     }
 
@@ -111,4 +145,38 @@
             methodRequiresPermission();
         }
     }
+
+    /**
+     * 权限被拒绝后，询问重新申请或退出
+     */
+    private void showDeniedDialog() {
+        if (mDeniedDialog == null) {
+            mDeniedDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("运行游戏需要读取本地存储和手机常用状态的权限，是否重新申请？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            methodRequiresPermission();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDeniedDialog.isShowing()) {
+            mDeniedDialog.show();
+        }
+    }
+
+    private void dismissDeniedDialog() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+    }
 }
